The shared screen-test helpers repeat the same small steps in several places. Idling the main looper is spelled out in three helpers. Finding a labelled view from the window's decor view is written out in both the tap and press helpers. The press helper builds its two touch events with long, fully qualified calls that differ only in action and time. The cast-and-find of a text field appears three times. Polling for a started screen duplicates the lookup that the next-screen helper already does.

These helpers should read plainly, with each step written once, and tests should behave exactly as they do now.

These helpers are the common steps for every screen test: start an activity, find where it leads, tap or press a label, type into a field, pick a menu item. Several small operations are written out by hand in more than one of them, so the file is harder to read than it needs to be.

The clearest case is idling the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears inside the polling loop of `started`, at the end of `tap` and at the end of `press`. Each use means the same thing: let posted work run before the test looks at anything. I will give it one name, `idle`, and call that from all three places. The class is an abstract base that other test classes extend. One of them probably defines methods of its own, and I don't want a new inherited name to clash with any of them. So this helper and the other new ones will be private static. Private statics are not inherited, so subclasses keep their full freedom, and nothing they call today changes.

The second case is in `started`. It calls `shadowOf(a).getNextStartedActivity()` directly, while `next(a)` returns exactly that value. Having `started` call `next` makes it clear that the polling loop simply asks `next` up to 500 times, with an idle and a 10 ms sleep between tries. The bound, the sleep, the idle and the closing "nothing started" error all stay as they are. The comment about roughly five seconds remains true.

The third case is finding a view by its text on the current screen. Both `tap` and `press` write `withText(a.getWindow().getDecorView(), …)`. A private `labelled(a, label)` puts that in one place. `withText` itself stays visible to subclasses with the same signature, because other tests may call it with a view of their own. `tap` keeps its documented behaviour: when no view carries the label, `labelled` returns null, and the `performClick` on it throws the same NullPointerException the comment promises.

The fourth case is the touch itself. `press` dispatches two events through the decor view. Each is built with `android.view.MotionEvent.obtain(...)`, fully qualified, and they differ only in the action and the event time. A private `touch(a, action, down, at, x, y)` takes those differences as arguments and sends the event through the decor view. Importing `MotionEvent` and `SystemClock` replaces the fully qualified names. The comment in `press` about aiming at the centre and letting normal hit-testing choose the receiver stays correct, because the event still enters at the decor view.

An example shows the arithmetic is untouched. For a view at (100, 200) in the window, 80 wide and 40 high, the present code computes x = 100 + 40 = 140 and y = 200 + 20 = 220. It sends ACTION_DOWN with down time and event time both t, then ACTION_UP with down time t and event time t + 50, both at (140, 220), with meta state 0. The new code computes the same x and y and passes the same t and t + 50 into `touch`, in the same order. Down comes first and up second, so a tap-style listener on the gable button still sees a complete click, and the test that presses "Двускатная" should still find the same next screen.

The fifth case is the text field cast. `text` does `((TextView) a.findViewById(id))`, and `loneDotThroughUnits` does the same cast twice, once inside the loop and once after it. A private `field(a, id)` returning the cast view removes the repetition. `text` keeps its signature and still returns `getText().toString()`. `loneDotThroughUnits` still types "." before each of the three unit buttons, in the order inch, mm, sm, and types it once more afterwards so Calculate meets a lone dot. Its comment is still accurate. The casts still throw ClassCastException if an id names something other than a TextView, just as they do today.

Finally, `org.junit.Assert` is spelled out in full in `follow` and `press`. Importing the class and writing `Assert.assertEquals` and `Assert.assertTrue` is shorter and matches the other imports. I will not use a static import of those methods. Subclasses almost certainly static-import `assertEquals` themselves, and a plain class import cannot interfere with that. The assertion in `follow` still compares the expected type's name with the class name of the started component. The assertion in `press` still uses the word as its message and still requires a non-null view that is shown and has positive width.

I considered a helper for the decor view as well, but after this change it is needed only in `labelled` and `touch`, so a third helper for one call would not pay for itself. I also left `next`, `nextClass`, `follow`, `start`, `offline`, `background`, `menu` and `resetStatics` unchanged. Their names and return values are what other tests use: `next(main)` feeds a new activity builder, `nextClass(choice)` is compared against class names, and `follow` and `start` return typed activities. One test class calls `next(form, CalcRoofHipActivity.class)` with two arguments. That is probably its own overload, and since I add no public or protected method named `next`, it is unaffected.

I checked the edge cases that depend on timing. `next` still consumes the oldest recorded start and returns null when there is none. `started` still returns as soon as an intent appears, and only idles and sleeps when none has appeared yet. A test that expects nothing to be started, and catches the NullPointerException from `nextClass`, behaves the same. The order of work in `tap` and `press` is unchanged: the click or both touches happen first, then the idle. That ordering matters for the tests that read a view right after tapping "Закрыть".

No new test is needed, because nothing observable changes. The existing suites already cover every helper I touch: the gable, hip, slope and slab forms, the detail screens, navigation by press, tap and menu, and the offline flow. Running them unchanged is the right check. The screen reached through `press`, the values `text` reads, the error backgrounds after `loneDotThroughUnits`, and the intent `started` returns for the PDF should all be the same. If any of them differed, the refactor would have altered behaviour and would be wrong.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.android.billingclient.api.BillingClient;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,7 +68,7 @@
     /** Starts the screen that a started next, checking it is of the given type. */
     static <T extends Activity> T follow(Activity a, Class<T> type) {
         Intent intent = started(a);
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -74,16 +77,26 @@
         // Up to 500 rounds of about 10 ms, roughly five seconds. Each round idles the main looper
         // so that work posted back from another thread can run and record its start.
         for (int i = 0; i < 500; i++) {
-            Intent intent = shadowOf(a).getNextStartedActivity();
+            Intent intent = next(a);
             if (intent != null) return intent;
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         throw new AssertionError("nothing started");
     }
 
+    /** Lets the main looper run everything posted to it so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return field(a, id).getText().toString();
+    }
+
+    /** The text view with this id on the screen. */
+    private static TextView field(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     static int background(Activity a, int id) {
@@ -102,27 +115,37 @@
         return null;
     }
 
+    /** The view on the screen whose text is exactly this, or null. */
+    private static View labelled(Activity a, String label) {
+        return withText(a.getWindow().getDecorView(), label);
+    }
+
     /** Clicks the view whose text is exactly this, as a user taps it. */
     static void tap(Activity a, String label) {
         // Throws a NullPointerException when no view has the label.
-        withText(a.getWindow().getDecorView(), label).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        labelled(a, label).performClick();
+        idle();
     }
 
     /** A finger on the shown word: the touch goes to whatever takes it there. */
     static void press(Activity a, String word) {
-        View v = withText(a.getWindow().getDecorView(), word);
-        org.junit.Assert.assertTrue(word, v != null && v.isShown() && v.getWidth() > 0);
+        View v = labelled(a, word);
+        Assert.assertTrue(word, v != null && v.isShown() && v.getWidth() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // Aims at the view's centre in window coordinates: a view at (100, 200), 80 by 40, is
         // pressed at (140, 220). Sending the touch through the decor view leaves the choice of
         // receiver to normal hit-testing.
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        a.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        a.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        touch(a, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(a, MotionEvent.ACTION_UP, t, t + 50, x, y);
+        idle();
+    }
+
+    /** Sends one touch event at (x, y) in window coordinates through the decor view. */
+    private static void touch(Activity a, int action, long down, long at, float x, float y) {
+        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** A lone "." in a form's field as each unit button is pressed, and again for Calculate. */
@@ -130,10 +153,10 @@
         // The dot is typed again before each unit click, so every conversion meets a lone dot
         // rather than what the last conversion wrote. The final dot is left for Calculate.
         for (int unit : new int[]{R.id.buttonINCH, R.id.buttonMM, R.id.buttonSM}) {
-            ((TextView) form.findViewById(id)).setText(".");
+            field(form, id).setText(".");
             form.findViewById(unit).performClick();
         }
-        ((TextView) form.findViewById(id)).setText(".");
+        field(form, id).setText(".");
     }
 
     static void menu(Activity a, int itemId) {
